The shulker panel next to the creative inventory ignores the double-click gestures players expect from any container. Picking up a stack and quickly clicking the same slot again just drops it back, instead of gathering the matching stacks in the box onto the cursor. A quick second shift-click moves nothing more, instead of moving every stack of that item between the box and the player's inventory, in either direction. Sorting a box through the panel therefore takes one click per stack. The panel should support these gestures in the usual way, and box contents should stay in sync as they do for single clicks.

Today every press on the panel is handled on its own. `handleMousePress` takes one snapshot of `carried` and works out the slot under the cursor. Then it picks up, places, merges or swaps, calls `syncToInventory`, and returns. No state from earlier presses is kept. `dragging` only says whether the cursor holds a panel stack. So the class cannot tell a quick repeat on the same slot from an unrelated click. The creative screen's own double-click logic probably works only on real menu slots, and the panel's 27 grid cells are not menu slots, so nothing else fills the gap.

Here is what a pickup double-click does today. Say slot 3 holds 20 cobblestone, slot 5 holds 64 and slot 9 holds 30. The first left press finds `carried` empty and `slotItem` non-empty. It puts the 20 on the cursor, empties slot 3 and sets `dragging`. The second press on slot 3 lands in the branch for a non-empty cursor over an empty slot, so the 20 go straight back into slot 3. A double-click is a no-op. The player expected the cursor to fill up to 64 from slots 9 and 5.

The shift gesture has the same gap. A shift-click on a panel slot copies the stack, runs `transferToPlayerInventory` on the copy and stores the rest back. A second quick shift-click on that slot now finds it empty, so nothing moves apart from the unconditional `syncToInventory`. From the inventory side, a shift-click on a hovered player-inventory slot feeds a copy to `transferToOverlay`. It writes the remainder to the inventory and sends it through `handleCreativeModeItemAdd`. A quick repeat on the now-empty slot fails `hoveredSlot.hasItem()` and returns false. The other stacks of that item in the hotbar or main inventory stay put.

My fix is to remember the last left press that started a gesture. I keep its time, its target and whether it was a shift press. The target is a panel slot index, or the menu slot index `hoveredSlot.index` for presses outside the panel, with -1 for the unused one. I also keep a copy of the item it acted on. One small check decides whether a new press repeats it: same target, same kind, within a fixed 250 ms window, and a non-empty remembered item. Keeping the shift flag apart matters. A pickup followed at once by a shift-click on the same slot should not count as a shift-double-click, and the other way round. Every press that does not start or complete a gesture clears the state, except a plain press on the panel's title or border, or a press on a panel slot while a shulker box is on the cursor. So does `open`, because a new box has new slot meanings, and so does `close`, next to the other resets. Completing a gesture also clears it, so a triple-click does not run the bulk action twice.

I considered tracking clicks per frame in `render`, which already polls the cursor through GLFW. But the presses already arrive in `handleMousePress` with exact coordinates, so detection belongs there. Nothing about rendering changes. I also considered using the remembered stack's identity to match, but items in `activeContents` get replaced by copies all the time. Matching with `ItemStack.isSameItemSameComponents` against a stored copy is the same test the file already uses for stacking.

For the pickup gesture, a left press on an empty panel slot while the cursor holds a stack counts as a collect only when it repeats a plain pickup on that slot and the cursor still matches the remembered item. In that case the cursor is topped up from the panel instead of being put back. The collection drains partial stacks before full ones, so it leaves fewer half stacks behind. With the example above, the first pass takes all 30 from slot 9 (cursor 50, slot 9 empty). The second pass takes 14 from slot 5 (cursor 64, slot 5 left with 50). Slot 3 stays empty. `dragging` stays true because the cursor holds a panel stack, and `syncToInventory` writes the box back as for any other edit. The shulker-on-cursor guard still runs first, so nothing changes for that case.

I collect only from the panel, not from the player's inventory. `close` clears the carried stack while `dragging` is set. Pulling real inventory items onto a cursor that a screen close then wipes would destroy them. A stack gathered from the panel behaves exactly like a single pickup does now, so the feature adds no new way to lose items.

For shift-double-click on a panel slot, the first shift-click records the slot and a copy of the stack it moved. It records even if the inventory had no room, and then the repeat simply finds no room either. The repeat runs `transferToPlayerInventory` on every panel stack with the same item and components, in slot order. Each slot keeps whatever did not fit, and the loop stops at the first remainder. That remainder means the hotbar and main inventory are full, and carrying on would only repeat the "No free inventory slot" warning. Say slot 0 held 64 torches and slots 1 and 2 hold 64 and 12. The first shift-click moves slot 0, and the second moves slots 1 and 2 too. `transferToPlayerInventory` already sends each inventory slot it touches as a creative update, so no extra syncing is needed there. The press is still consumed and still ends in `syncToInventory`, as the existing comment says.

For shift-double-click on an inventory slot, the first shift-click records only when the hovered slot's container is the player's inventory. Creative tab slots are never reduced, so a bulk pull from them would just duplicate items. Shulker boxes are never recorded, because `transferToOverlay` refuses them before any transfer succeeds. The repeat walks inventory slots 0 to 35 in order, hotbar first and then main inventory. This is the same range `transferToPlayerInventory` uses, so armour and offhand are left alone. Each matching stack is fed through `transferToOverlay`. The inventory slot gets the remainder both locally and through `handleCreativeModeItemAdd`, with `inventoryToMenuSlot` for the index, as the single shift-click does now. The walk stops once the box is full. If nothing moved, the press falls through to the existing single-click path. So a repeat on an empty slot still returns false to the screen, as it does today.

Callers see no new entry points and no signature changes. Both client handlers keep calling `handleMousePress`, `handleMouseRelease`, `open` and `close` as before. Only presses that repeat a gesture within the window behave differently. For template boxes, `syncToInventory` still returns early. A bulk move out of a template box puts items into the real inventory, just as a single shift-click from a template already does.

One edge needs care. In the single inventory path, `stack` is the live object from `hoveredSlot.getItem()`. I record it before `setItem` replaces the slot, and the record stores a copy, so later changes cannot alter the remembered item. In the panel shift path, `slotItem` is the old stack object, which is never mutated because the transfer works on `rest`. Recording it after the transfer still captures the original item.

Tests should check several things. Two left presses on the same panel slot within 250 ms gather onto the cursor, while presses 250 ms or more apart put the stack back as today. A third quick press places instead of gathering again. A pickup followed by a shift-click does not trigger the shift bulk move. Bulk moves stop at the first partial transfer in both directions. A double shift-click on a creative tab slot never duplicates stacks. Opening another box or closing the panel between presses cancels the gesture.

I also update the class comment and the field documentation, so they mention that the handlers now remember the last gesture press.

@@ -3,7 +3,9 @@
  * kept in static fields. open snapshots the stack and its CONTAINER contents into a working list,
  * and records whether the box came from a player-inventory slot. The mouse handlers edit that list
  * and the menu's carried stack, and syncToInventory then writes the box back, locally and through
- * creative slot updates. render draws the panel each frame and recomputes panelX and panelY, which
+ * creative slot updates. The handlers also remember the last gesture press, so a quick repeat on
+ * the same slot gathers matching stacks onto the cursor or, with shift, moves every matching stack
+ * between box and inventory. render draws the panel each frame and recomputes panelX and panelY, which
  * getHoveredSlot and isMouseOver read, so hit tests use the last drawn position. close clears a
  * drag, saves only real-inventory boxes and resets the state; onScreenChange calls it once the
  * creative screen is gone.
@@ -53,6 +55,11 @@
     private static final int CREATIVE_WIDTH = 195;
     private static final int CREATIVE_HEIGHT = 136;
     /**
+     * Two presses on the same target closer together than this many milliseconds form a
+     * double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 250;
+    /**
      * An empty activeShulker means no box is open; isActive and the handlers test this.
      */
     private static ItemStack activeShulker = ItemStack.EMPTY;
@@ -88,6 +95,16 @@
      * Wall-clock milliseconds of the last close, used for the 100 ms justClosed window.
      */
     private static long lastCloseTime = 0;
+    /**
+     * Last press that can start a double-click: its time, its panel slot or menu slot (the other
+     * one is -1), whether shift was held, and a copy of the item it acted on. An empty
+     * lastClickItem means no gesture is pending.
+     */
+    private static long lastClickTime = 0;
+    private static int lastClickPanelSlot = -1;
+    private static int lastClickMenuSlot = -1;
+    private static boolean lastClickShift = false;
+    private static ItemStack lastClickItem = ItemStack.EMPTY;
 
     public static boolean isActive() { return !activeShulker.isEmpty(); }
     public static boolean isDragging() { return dragging; }
@@ -101,6 +118,33 @@
     private static boolean isShulkerBox(ItemStack stack) {
         return !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof ShulkerBoxBlock;
+    }
+
+    /**
+     * True when this press repeats the recorded one on the same target, of the same kind (shift
+     * or plain), within DOUBLE_CLICK_MS.
+     */
+    private static boolean isDoubleClick(int panelSlot, int menuSlot, boolean shift) {
+        if (lastClickItem.isEmpty()) return false;
+        if (System.currentTimeMillis() - lastClickTime >= DOUBLE_CLICK_MS) return false;
+        return lastClickPanelSlot == panelSlot && lastClickMenuSlot == menuSlot && lastClickShift == shift;
+    }
+
+    private static void recordClick(int panelSlot, int menuSlot, ItemStack item, boolean shift) {
+        lastClickTime = System.currentTimeMillis();
+        lastClickPanelSlot = panelSlot;
+        lastClickMenuSlot = menuSlot;
+        lastClickShift = shift;
+        // A copy, so later edits to the live stack do not change what the gesture matches.
+        lastClickItem = item.copy();
+    }
+
+    private static void clearClick() {
+        lastClickTime = 0;
+        lastClickPanelSlot = -1;
+        lastClickMenuSlot = -1;
+        lastClickShift = false;
+        lastClickItem = ItemStack.EMPTY;
     }
 
     /**
@@ -138,6 +182,8 @@
         dragging = false;
         openedFromSlotIndex = slotIndex;
         openedShulkerRef = shulkerStack.copy();
+        // Slot indices of the previous box mean nothing for this one.
+        clearClick();
 
         Minecraft mc = Minecraft.getInstance();
         openedFromRealInventory = false;
@@ -181,6 +227,7 @@
         openedShulkerRef = ItemStack.EMPTY;
         openedFromRealInventory = false;
         realInventorySlot = -1;
+        clearClick();
         lastCloseTime = System.currentTimeMillis();
     }
 
@@ -273,7 +320,16 @@
             if (shiftHeld && button == 0) {
                 // A shift-click consumes the click even on an empty slot or on the grid border.
                 int slot = getHoveredSlot(mouseX, mouseY);
-                if (slot >= 0 && slot < ShulkerBoxes.SLOTS) {
+                if (slot >= 0 && slot < ShulkerBoxes.SLOTS && isDoubleClick(slot, -1, true)) {
+                    // A quick second shift-click on the same slot moves every panel stack of the
+                    // item the first one moved, until the inventory is full.
+                    ItemStack template = lastClickItem;
+                    clearClick();
+                    int moved = transferAllToPlayerInventory(mc, template);
+                    ShulkerViewConstants.LOGGER.info("[OVERLAY] Shift-double-click moved {} x {} to inventory",
+                            moved, template.getHoverName().getString());
+                } else if (slot >= 0 && slot < ShulkerBoxes.SLOTS) {
+                    clearClick();
                     ItemStack slotItem = activeContents.get(slot);
                     if (!slotItem.isEmpty()) {
                         // The slot keeps whatever did not fit into the inventory.
@@ -283,7 +339,11 @@
                         transferToPlayerInventory(mc, rest);
                         activeContents.set(slot, rest);
                         ShulkerViewConstants.LOGGER.info("[OVERLAY] Shift-click transfer to inventory: {}", slotItem.getHoverName().getString());
+                        // Remembered so a quick second shift-click here can move the other stacks.
+                        recordClick(slot, -1, slotItem, true);
                     }
+                } else {
+                    clearClick();
                 }
                 // This runs even when nothing moved; for template boxes syncToInventory returns
                 // early.
@@ -299,11 +359,27 @@
                 ItemStack slotItem = activeContents.get(slot);
                 // Cannot place shulker box inside shulker box
                 if (!carried.isEmpty() && isShulkerBox(carried)) return true;
+                // A quick second left press on the slot a pickup just emptied gathers matching
+                // panel stacks onto the cursor instead of putting the stack back.
+                if (button == 0 && !carried.isEmpty() && slotItem.isEmpty()
+                        && isDoubleClick(slot, -1, false)
+                        && ItemStack.isSameItemSameComponents(carried, lastClickItem)) {
+                    clearClick();
+                    menu.setCarried(collectFromPanel(carried));
+                    dragging = true;
+                    ShulkerViewConstants.LOGGER.info("[OVERLAY] Double-click collected {} (count={})",
+                            carried.getHoverName().getString(), menu.getCarried().getCount());
+                    syncToInventory();
+                    return true;
+                }
+                // Any other press ends a pending gesture; only a fresh pickup starts one.
+                clearClick();
                 if (button == 0) {
                     if (carried.isEmpty() && !slotItem.isEmpty()) {
                         menu.setCarried(slotItem.copy());
                         activeContents.set(slot, ItemStack.EMPTY);
                         dragging = true;
+                        recordClick(slot, -1, slotItem, false);
                     } else if (!carried.isEmpty() && slotItem.isEmpty()) {
                         activeContents.set(slot, carried.copy());
                         menu.setCarried(ItemStack.EMPTY);
@@ -361,6 +437,21 @@
         // --- Shift-click on inventory item → transfer to shulker ---
         if (!isMouseOver(mouseX, mouseY) && shiftHeld && button == 0) {
             Slot hoveredSlot = screen.hoveredSlot;
+            // A quick second shift-click on the same player-inventory slot pulls every matching
+            // hotbar and main-inventory stack into the box; creative tab slots never start this.
+            if (hoveredSlot != null && hoveredSlot.container == mc.player.getInventory()
+                    && isDoubleClick(-1, hoveredSlot.index, true)) {
+                ItemStack template = lastClickItem;
+                clearClick();
+                int moved = transferAllFromInventory(mc, template);
+                if (moved > 0) {
+                    ShulkerViewConstants.LOGGER.info("[OVERLAY] Shift-double-click moved {} x {} to shulker",
+                            moved, template.getHoverName().getString());
+                    syncToInventory();
+                    return true;
+                }
+            }
+            clearClick();
             if (hoveredSlot != null && hoveredSlot.hasItem()) {
                 ItemStack stack = hoveredSlot.getItem();
                 // The transfer takes the moved part off this copy, so the rest stays in the slot.
@@ -373,6 +464,9 @@
                     // Slots from other containers, such as creative item tabs, are not reduced, so
                     // the item is copied into the box.
                     if (hoveredSlot.container == mc.player.getInventory()) {
+                        // Remembered before the slot is replaced, so a quick second shift-click
+                        // here can pull the other stacks.
+                        recordClick(-1, hoveredSlot.index, stack, true);
                         // The local inventory gets the same remainder that the creative slot
                         // update sends.
                         mc.player.getInventory().setItem(invSlot, rest);
@@ -393,6 +487,7 @@
             return false;
         }
 
+        clearClick();
         // Click outside but was dragging → let original release handler finish
         if (dragging && !carried.isEmpty()) {
             dragging = false;
@@ -504,6 +599,71 @@
         // Reached only when no empty slot exists: it is true if stacking moved some items, e.g. 10
         // in with 4 space left moves 4 and leaves 6.
         return item.getCount() < count;
+    }
+
+    /**
+     * Tops up a copy of carried from matching panel stacks until it reaches its max stack size,
+     * draining partial stacks before full ones. The panel slots lose what was taken; the player
+     * inventory is left alone, so close can only clear items that came from the panel.
+     */
+    private static ItemStack collectFromPanel(ItemStack carried) {
+        ItemStack gathered = carried.copy();
+        int max = gathered.getMaxStackSize();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < ShulkerBoxes.SLOTS && gathered.getCount() < max; i++) {
+                ItemStack existing = activeContents.get(i);
+                if (existing.isEmpty()) continue;
+                if (!ItemStack.isSameItemSameComponents(existing, gathered)) continue;
+                // Pass 0 takes only partial stacks, pass 1 the full ones.
+                boolean full = existing.getCount() >= existing.getMaxStackSize();
+                if (full != (pass == 1)) continue;
+                int toTake = Math.min(max - gathered.getCount(), existing.getCount());
+                gathered.grow(toTake);
+                int remain = existing.getCount() - toTake;
+                activeContents.set(i, remain > 0 ? existing.copyWithCount(remain) : ItemStack.EMPTY);
+            }
+        }
+        return gathered;
+    }
+
+    /**
+     * Moves every panel stack matching template into the player inventory, in slot order. Each
+     * slot keeps what did not fit, and the walk stops at the first remainder because the
+     * inventory is then full. Returns how many items moved.
+     */
+    private static int transferAllToPlayerInventory(Minecraft mc, ItemStack template) {
+        int moved = 0;
+        for (int i = 0; i < ShulkerBoxes.SLOTS; i++) {
+            ItemStack existing = activeContents.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, template)) continue;
+            ItemStack rest = existing.copy();
+            transferToPlayerInventory(mc, rest);
+            moved += existing.getCount() - rest.getCount();
+            activeContents.set(i, rest);
+            if (!rest.isEmpty()) break;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every hotbar and main-inventory stack matching template into the overlay, hotbar
+     * first. Each changed inventory slot gets its remainder locally and as a creative slot
+     * update; the walk stops once the box is full. Returns how many items moved.
+     */
+    private static int transferAllFromInventory(Minecraft mc, ItemStack template) {
+        Inventory inv = mc.player.getInventory();
+        int moved = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack existing = inv.getItem(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, template)) continue;
+            ItemStack rest = existing.copy();
+            if (!transferToOverlay(rest)) break;
+            moved += existing.getCount() - rest.getCount();
+            inv.setItem(i, rest);
+            mc.gameMode.handleCreativeModeItemAdd(rest.copy(), inventoryToMenuSlot(i));
+            if (!rest.isEmpty()) break;
+        }
+        return moved;
     }
 
     public static boolean handleMouseRelease(double mouseX, double mouseY, int button) {
